Search text in the user listing can disagree with the list on screen. If someone starts typing while the follow list is still loading, the text is ignored, and when the result arrives the screen shows everyone even though the search box still holds a query. The same happens whenever the list is loaded again, for example through the error dialog's retry. The list shown should always match the search box, whenever the data arrives. Each keystroke should also stop re-creating parts of the list that do not depend on the query.

The screen has two routes that put users on screen, and they disagree about the search box. `setupRecyclerView`, which `FollowListCallback` calls once the request succeeds, always builds the adapter from the full `users` list. `filterUsers`, which runs from `onSearchTextChanged`, builds it from a filtered copy. The comment in `setupRecyclerView` already admits the gap: text already in the search box is applied only on its next change.

That gap is easy to reach. `users` starts empty, and `onSearchTextChanged` only filters when `users.size() > 0`, so anything typed before the first result arrives is dropped. The response then shows the complete list under a non-empty search box, and the user has to type or delete a character before the list matches. The retry path has the same flaw. `loadFollowUsers` is reached again from the error dialog, and the callback again calls `setupRecyclerView`, which again ignores the box.

Take a response holding "Anna" and "Bob". If the user types "an" while the request runs, the present code shows both names under the query "an". The intended result is "Anna" alone, which `filterUsers` already gives for that query, since it lowercases both sides and tests containment. In the second case the user has searched "bo", sees "Bob", and the list is then reloaded. The present code shows both names again while the box still says "bo".

The cause is that the matching and the display are fused in `filterUsers`, so `setupRecyclerView` cannot reuse the matching without also repeating the adapter setup. I will split the two. `filterUsers` will only compute and return the filtered list from a `CharSequence`. A small private helper will take whichever list should be shown and install a fresh `UserListingAdapter` for it. `setupRecyclerView` then becomes "show the users that match what is in `mUserListingSearchEditText` now". `onSearchTextChanged` becomes "show the users that match `s`". Both routes share one definition of what matches.

I considered a smaller fix that leaves `filterUsers` as it is and calls it from `setupRecyclerView` with the box's text. That still keeps two places that build adapters and set layout managers, and the next change to one would drift from the other again. Keeping the full-list adapter and updating it in place is not possible either. I only know `UserListingAdapter` through its constructor, so replacing the adapter per query stays, as it is today.

The second, related weakness is that every keystroke once users are loaded also creates a new `LinearLayoutManager` and sets it on the recycler view. The layout manager has nothing to do with the query. Re-creating it on each change throws away the recycler's layout state along with the adapter, for no benefit. Since the display now goes through one helper, I will set the layout manager once in `onCreate`, right after `ButterKnife.bind(this)`, where `mUserListingRecyclerView` is first usable. The helper will then only replace the adapter. The explicit `notifyDataSetChanged` after `setAdapter` is redundant, because setting an adapter already triggers a full layout, so the helper does not carry it over.

Ordering matters here. `onCreate` binds views before calling `loadFollowUsers`, and the existing comment there says why. The callback's `setupRecyclerView` needs the recycler view, and it will now also read `mUserListingSearchEditText`, so the comment should name both views. Setting the layout manager between `bind` and `loadFollowUsers` means it is in place before any callback can run, whether the callback fires synchronously or later.

Edge cases follow from the existing matching. An empty box matches everyone, because every string contains the empty string. So the first load with no query still shows the whole list, as today, only now through a copy rather than `users` itself. That should be harmless, since `setupRecyclerView` rebuilds the adapter whenever the callback replaces `users`, and probably nothing else mutates `users` in place expecting the adapter to see it. `EditText.getText()` returns an `Editable`, which is a `CharSequence`, so it can be passed to `filterUsers` directly. If a load succeeds with no users, the filter returns an empty list and an empty adapter is shown, which matches what the old path showed.

I am keeping the `users.size() > 0` guard in `onSearchTextChanged`. Before the first result there is nothing to filter, and the query is no longer lost, because `setupRecyclerView` now reads it from the box when the data lands. Removing the guard would only install empty adapters during loading, to no visible effect. The comment on the `users` field says early input "is ignored", which will no longer be the whole story. It needs to say that early input takes effect once the result is applied. The comment in `setupRecyclerView` becomes false outright and has to be rewritten.

Callers keep what they rely on. `createIntent`, the extras, `loadFollowUsers` and `setupRecyclerView` keep their signatures. `FollowListCallback` still calls `setupRecyclerView` with no arguments. The generated binding still calls `onSearchTextChanged(s)` and assigns the same two fields. `filterUsers` is private, so changing its return type from `void` to `List<User>` touches nothing outside the class. The title switch, the follow-type fallback of 1 and the item click behaviour are untouched.

A test should pin down three things. First, with "an" already in the search box, delivering a result of "Anna" and "Bob" through the callback leaves an adapter showing only "Anna". Second, with an empty box the same delivery shows both, in the order of `users`. Third, calling `setupRecyclerView` a second time after searching "bo" keeps showing only "Bob". It is also worth asserting that the recycler view's layout manager instance is the same before and after a few text changes, which shows the layout manager is no longer replaced per keystroke.

The change stays inside this screen's job of showing one user's follow list filtered by a query. It does not touch how the list is requested, what is sent along with `TAG`, or what the filter considers a match. It only makes every path that fills the list agree with the box the user is looking at.

@@ -47,7 +47,7 @@
     private UserListingAdapter adapter;
     /**
      * Full unfiltered result, replaced by FollowListCallback; it starts empty, so search input
-     * before loading is ignored.
+     * before loading changes nothing until setupRecyclerView applies it to the loaded result.
      */
     List<User> users = new ArrayList<>();
     @BindView(R.id.userListingActivity_searchEditText)
@@ -72,7 +72,7 @@
                 new FollowListCallback(this, userId, followType)), followType, userId, TAG);
     }
 
-    private void filterUsers(CharSequence s) {
+    private List<User> filterUsers(CharSequence s) {
         // Matching is a case-insensitive substring test over the full users list, so deleting
         // characters widens the results again; e.g. "an" matches "Anna", and an empty query
         // matches everyone.
@@ -84,12 +84,14 @@
                 filteredList.add(users.get(i));
             }
         }
-        // A new adapter and layout manager are set on every change rather than updating the
-        // existing adapter.
-        adapter = new UserListingAdapter(this, filteredList, itemClickListener);
-        mUserListingRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        return filteredList;
+    }
+
+    private void showUsers(List<User> shownUsers) {
+        // A new adapter is set for every list shown; the layout manager is set once in onCreate,
+        // so searches and reloads only replace the adapter.
+        adapter = new UserListingAdapter(this, shownUsers, itemClickListener);
         mUserListingRecyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     private void readIntentExtras() {
@@ -107,11 +109,10 @@
     }
 
     final void setupRecyclerView() {
-        // Shows the complete users list; text already in the search box is applied only on its
-        // next change.
-        adapter = new UserListingAdapter(this, users, itemClickListener);
-        mUserListingRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mUserListingRecyclerView.setAdapter(adapter);
+        // Shows the users list narrowed by whatever is already in the search box, so text typed
+        // while the request was running, or kept across a reload, still applies; an empty box
+        // shows everyone.
+        showUsers(filterUsers(mUserListingSearchEditText.getText()));
     }
 
     public static Intent createIntent(@NonNull Context context, boolean clearTop, int followType,
@@ -128,8 +129,9 @@
         setContentView(R.layout.activity_user_listing);
         showLoading();
         // Binding must precede loadFollowUsers, since the callback's setupRecyclerView uses
-        // mUserListingRecyclerView.
+        // mUserListingRecyclerView and mUserListingSearchEditText.
         ButterKnife.bind(this);
+        mUserListingRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         readIntentExtras();
         // Types other than 1, 2 and 3 leave the title empty.
         switch (followType) {
@@ -156,8 +158,10 @@
 
     @OnTextChanged(R.id.userListingActivity_searchEditText)
     protected void onSearchTextChanged(CharSequence s) {
+        // Before the first result there is nothing to filter; setupRecyclerView picks the text
+        // up from the search box once users are loaded.
         if (users.size() > 0) {
-            filterUsers(s);
+            showUsers(filterUsers(s));
         }
     }
 }
